A ContextAwareSubscriber's handler can only be changed temporarily by writing to its public contextHandler field. Whoever does that must remember the old value and put it back on every exit path, and nested changes depend on everyone unwinding in the right order. Callers need a supported way to put a further function on top of the handler of a live subscriber, or to silence the handler, for a limited stretch and then return to what was in force before. Ending an outer stretch, or calling c, must also end the stretches inside it. Direct writes to contextHandler must keep working.

The class keeps its handler in contextHandler, a public field that is not final. f returns that field as it stands, and t reads it when it merges a further function. So whatever sits in the field at a given moment is what the subscriber answers with. That makes a temporary change easy to start, since one assignment does it, but nothing in the class helps to end it.

The need is real in the program. Other code casts a value to ContextAwareSubscriber and assigns null to contextHandler, so the handler of a live instance is already being switched from outside. That code probably holds the old value in a local and writes it back afterwards. Each new place that wants the same has to repeat that bookkeeping, and a missed exit path leaves the subscriber with the wrong handler for the rest of its life, with nothing to signal it.

The code suggests one alternative, which is to go through t. It takes a function and merges it with the stored handler, but the result goes into another up20 that t returns. Anyone already holding this instance still gets the old handler from f. Layering over a live subscriber has to act on the instance itself, so t does not answer the need, although its merge is exactly the one I want to reuse.

I therefore give the class two operations. addHandler calls aq20.l with the new function, the handler in force and true, the same call with the same argument order as in t, so a function layered this way combines as one passed to t does. muteHandler puts null in force, which is the state outside code already produces by assignment. Both return a HandlerScope whose close puts the earlier handler back. It implements AutoCloseable and its close declares no checked exception, so try-with-resources covers the exceptional exit without any catch clause.

Each scope records two things when it opens: the scope that was innermost until then, and the value contextHandler held. That is enough to unwind, because the scopes form a simple chain. I considered keeping a list of functions and rebuilding the merged handler whenever one of them goes away. That would allow removal from the middle, but it means merging again on every close and returning a different object from f even when the set of functions is the same as before. Restoring the saved reference hands back the very object that was there, which is easier to reason about.

Take a subscriber whose handler is H and a caller that wants F on top for one call. Under the present lines the caller reads H, builds the merged handler itself or assigns something else, and must assign H again later. If the call throws and there is no finally, f keeps returning the temporary value. With the new operations, addHandler(F) sets contextHandler to the result of aq20.l(F, H, true), which I will call M1, and f returns M1. When the scope closes, contextHandler is H again, the same reference, on the normal path and the exceptional one.

Order of closing is the case that needs a decision. Suppose A is opened over H, giving M1, and then B over M1, giving M2. If A is closed first, restoring only A's saved value would put H in force, and a later close of B would bring M1 back for good. I let closing a scope end everything opened inside it as well. Closing A walks from B to A, so the field goes from M2 to M1 to H, and both scopes are marked as no longer open. A later close of B then does nothing. Throwing on the wrong order would also be defensible, but it could hide the exception that led to the unwinding.

Muting nests by the same rule. With H in force, muteHandler makes f return null. An addHandler(F) inside that stretch merges F with null, so H stays out of the picture until the muted scope is closed. This matches what a reader would expect from the word, and no special case is needed because the merge always starts from the handler in force.

The method c needs attention too. Today it sets the mark and, if requested, closes the parent, and it leaves contextHandler alone. If a subscriber is finished while a scope is open, the temporary function would stay reachable through it. I make c end all open scopes right after setting the mark, by running the same walk with no stopping point. A subscriber with no open scope sees no difference, because the walk finds an empty chain and does not touch the field. A scope closed after c is already marked and does nothing.

Direct writes to contextHandler keep their meaning. The field stays public and keeps its type, and f still returns it as is. If outside code assigns null inside a scope and restores before the scope ends, the two nest cleanly. If it leaves its own value behind, closing the scope overwrites it with the value from before the scope opened, and I state that on the field. Nothing here is synchronized, which is no weaker than the plain field is now.

There is one consequence for t worth spelling out. It reads the handler in force at the time of the call, so an up20 made inside a scope takes the layered function with it and keeps it after the scope closes, and one made while muted takes only the function given to t. I keep this, because stripping temporary functions out would make t disagree with f. The remark in i that f returns the merged handler also needs to change, since f can now return null through a supported route.

A test should pin down that f returns the identical earlier object after a scope closes, including when the body throws. It should close an outer scope before an inner one and check that the inner close changes nothing. It should open a scope inside a muted one and see that the original handler is not called, and it should call c with two scopes open and find the first handler back. Finally, it should assign contextHandler directly with no scope open and check that f returns that value, and that c leaves it in place.

@@ -1,8 +1,12 @@
 /*
  * A up20 that forwards most calls to a delegate: its parent or, when there is no parent, whatever
  * aq20.i holds at that moment. At construction it merges the given function with an inherited
- * handler and keeps the result as its own handler. c marks this instance and can also close the
- * parent, and t merges a further function with the stored handler before delegating.
+ * handler and keeps the result as its own handler. c marks this instance, ends any open handler
+ * scopes and can also close the parent, and t merges a further function with the stored handler
+ * before delegating.
+ *
+ * addHandler and muteHandler change that handler for a while on the same instance. Each returns a
+ * HandlerScope, and closing it puts back the handler that was in force before.
  */
 package unnamed;
 
@@ -13,7 +17,15 @@
     public final up20 parent;
     public final boolean hasFixedContext;
     public final boolean unsubscribeParent;
+    /**
+     * The handler in force. It may be assigned directly, but closing a HandlerScope overwrites it
+     * with the value it had when that scope was opened.
+     */
     public Function1 contextHandler;
+    /**
+     * The scope opened last and not yet closed, or null when there is none.
+     */
+    private HandlerScope innermostScope;
     /**
      * Set once from xcc0.f() when the subscriber is built.
      */
@@ -38,6 +50,8 @@
     @Override
     public final void c() {
         this.c = true;
+        // Temporary handlers do not outlive the subscriber.
+        closeScopesThrough(null);
         // The parent is closed only when requested and when one exists.
         if (this.unsubscribeParent) {
             up20 parent = this.parent;
@@ -49,7 +63,7 @@
 
     @Override
     public final Function1 i() {
-        // Returns null, while f returns the merged handler.
+        // Always returns null, while f returns the handler in force.
         return null;
     }
 
@@ -67,6 +81,7 @@
 
     @Override
     public final Function1 f() {
+        // Inside a HandlerScope this is the handler of that scope, which is null while muted.
         return this.contextHandler;
     }
 
@@ -98,7 +113,8 @@
     @Override
     public final up20 t(Function1 function) {
         // The new function is merged with this subscriber's handler, passing true where the
-        // constructor passed false.
+        // constructor passed false. Inside a HandlerScope that is the handler of the scope, and the
+        // result keeps it after the scope is closed.
         Function1 merged = aq20.l(function, this.contextHandler, true);
         if (this.hasFixedContext) {
             return currentDelegate().t(merged);
@@ -117,4 +133,66 @@
         }
         return parent;
     }
+
+    /**
+     * Merges the function with the handler in force, as t does, but on this instance and only until
+     * the returned scope is closed.
+     */
+    public final HandlerScope addHandler(Function1 function) {
+        return openScope(aq20.l(function, this.contextHandler, true));
+    }
+
+    /**
+     * Leaves this instance without a handler until the returned scope is closed.
+     */
+    public final HandlerScope muteHandler() {
+        return openScope(null);
+    }
+
+    private HandlerScope openScope(Function1 handler) {
+        HandlerScope scope = new HandlerScope(this.innermostScope, this.contextHandler);
+        this.innermostScope = scope;
+        this.contextHandler = handler;
+        return scope;
+    }
+
+    /**
+     * Closes scopes from the innermost outwards, up to and including the given one, or all of them
+     * when it is null.
+     */
+    private void closeScopesThrough(HandlerScope last) {
+        HandlerScope scope = this.innermostScope;
+        while (scope != null) {
+            this.contextHandler = scope.previousHandler;
+            this.innermostScope = scope.outer;
+            scope.open = false;
+            if (scope == last) {
+                return;
+            }
+            scope = scope.outer;
+        }
+    }
+
+    /**
+     * A stretch during which the subscriber has a temporary handler. Closing it also closes the
+     * scopes opened inside it; closing it again does nothing.
+     */
+    public final class HandlerScope implements AutoCloseable {
+
+        private final HandlerScope outer;
+        private final Function1 previousHandler;
+        private boolean open = true;
+
+        private HandlerScope(HandlerScope outer, Function1 previousHandler) {
+            this.outer = outer;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public final void close() {
+            if (this.open) {
+                closeScopesThrough(this);
+            }
+        }
+    }
 }
